A lunar eclipse's figures can be turned into a details map, but nothing turns such a map back into an event. Any code that holds only the map has to repeat the key names and the rule that a missing key means null. Building an event from one of these maps, together with the instant of maximum eclipse and gamma, should be possible, and a map of some other kind should be refused.

The private static createDetails writes one fixed set of keys into a raw HashMap. It puts "DATA_TYPE" as "LUNAR_ECLIPSE" and always puts "eclipseType", even when that value is null. It adds "penumbralMagnitude", "umbralMagnitude", "penumbralSemiDuration", "partialSemiDuration" and "totalSemiDuration" only when their arguments are non-null. The constructor passes this map, the maximum instant and gamma to the EclipseDetails super call. The class knows these key names, but it only writes them. Code that holds just a map has no way back to a LunarEclipseEvent except to hard-code the same literals and the same absent-means-null rule. That copy can drift from createDetails without anyone noticing.

I want a public static factory beside createDetails that reads exactly those keys and calls the existing constructor. The instant of maximum eclipse and gamma never go into the map, because they travel separately to the super constructor, so the factory takes them as parameters as well. Keeping reader and writer next to each other in one class is the point. Any key renamed in one method sits a few lines from the other. I could have added public key constants shared by both methods, but that only names the strings. Every reader would still need its own casts and its own null handling. The factory covers both, and it can still gain constants later.

The parameter is a plain java.util.Map rather than HashMap, so callers holding any map implementation can use it. That needs a new import. The raw type follows the file's style, which already uses a raw HashMap. Map.get returns null for a missing key, and that null becomes a null field, just as the javadoc on createDetails asks a reader to treat it. So the rule comes for free and needs no special code. Before building anything, the factory checks that "DATA_TYPE" equals "LUNAR_ECLIPSE", comparing from the literal so that a missing tag counts as a mismatch and not a NullPointerException. If the check fails it throws IllegalArgumentException naming the tag it found. A key present with a value of the wrong type fails with ClassCastException at the cast, and I think that failure is clear enough to leave as is.

Take an example. A map holds DATA_TYPE "LUNAR_ECLIPSE", eclipseType PARTIAL, penumbralMagnitude 1.2, umbralMagnitude 0.4 and a penumbralSemiDuration interval, with no partial or total semi-durations. Today that map cannot become an event inside this class at all. With the factory it gives an event whose getEclipseType is PARTIAL, whose getPenumbralMagnitude is 1.2, whose getUmbralMagnitude is 0.4, and whose getPartialSemiDuration and getTotalSemiDuration are null. A map whose DATA_TYPE is anything other than "LUNAR_ECLIPSE", or which has no DATA_TYPE, throws IllegalArgumentException.

Nothing existing changes. The constructor, createDetails, the getters and toString stay as they are, so current callers compile and behave the same. A test should round-trip an event through createDetails's keys into the factory and compare every getter, including the nulls for absent keys. It should also check that a foreign DATA_TYPE is rejected.

@@ -12,6 +12,7 @@
 import phenomena.LunarEclipseType;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public final class LunarEclipseEvent extends EclipseDetails implements LunarEclipseProvider {
 
@@ -66,6 +67,27 @@
         return details;
     }
 
+    /**
+     * Rebuilds an event from a map laid out as createDetails writes it. The instant of maximum
+     * eclipse and gamma are not part of the map and must be given separately. A missing key gives
+     * a null field. A map whose DATA_TYPE tag is not LUNAR_ECLIPSE is refused with an
+     * IllegalArgumentException.
+     */
+    public static LunarEclipseEvent fromDetails(Map details, JulianInstant maximumEclipseInstant, double gamma) {
+        Object dataType = details.get("DATA_TYPE");
+        if (!"LUNAR_ECLIPSE".equals(dataType)) {
+            throw new IllegalArgumentException("Not lunar eclipse details: DATA_TYPE=" + dataType);
+        }
+        return new LunarEclipseEvent(
+                (LunarEclipseType) details.get("eclipseType"),
+                (Double) details.get("penumbralMagnitude"),
+                (Double) details.get("umbralMagnitude"),
+                (TimeInterval) details.get("penumbralSemiDuration"),
+                (TimeInterval) details.get("partialSemiDuration"),
+                (TimeInterval) details.get("totalSemiDuration"),
+                maximumEclipseInstant, gamma);
+    }
+
     @Override
     public LunarEclipseType getEclipseType() {
         return eclipseType;
